One damaged printer entry costs a till its whole printing setup. If a single saved printer lacks a field, or the saved routes are missing, the app behaves as though no printers were ever chosen, and the operator has to set up every printer and route again. Printers that still read correctly should stay in use, together with the routes that lead to them. Only the unreadable printer and the routes to it should drop out. A setup saved intact must load exactly as it does today, and the saved format must not change.

The setup is saved as one JSON text with a list of printers and an object of routes, and parseSetup reads it inside a single try. Each printer is built from getString, getInt and getBoolean calls, and each of those throws when its field is missing. The routes object is fetched with getJSONObject, which throws too. Whatever throws, the one catch turns the entire setup into null, and the printerSetup getter then hands back an empty PrinterSetup.

So the cause is the width of that try, not any one field. All the printers share one fate although nothing in one entry depends on another. Answering with an empty setup is right when the text is not JSON, because there is nothing to save. It is much too harsh when one entry out of several is bad: TicketPrintService takes its setup from this property, so every station probably goes without tickets, not only the one whose printer is damaged.

Take a saved list with a printer at address A1, complete, and one at B2 that has no cuts value, with routes bar to A1 and kitchen to B2. Today getBoolean throws on the second entry and the getter returns no printers and no routes. With the new reading, the second entry becomes null on its own and is passed over, so the result is the A1 printer and the single route from bar to A1. As a second example, take both printers complete but no routes object at all: today that also gives an empty setup, and afterwards it gives both printers with an empty map of routes.

I give each printer its own try in a small parsePrinter function and collect the results with mapNotNull. An array element that is not even an object is handled the same way, since optJSONObject gives null for it. I considered filling in defaults for missing fields instead, but a guessed dots or cuts value could produce badly printed tickets, and a guessed address is useless. Leaving the printer out is honest, and choosing it again in the settings puts it right.

Routes need more thought. Keeping them all would leave kitchen pointing at B2, which is no longer in the list, and I don't want to hand callers a target that has no printer behind it. The route values are probably printer addresses, so when an entry has been left out I keep only the routes whose value is the address of a remaining printer. When every entry reads, I apply no filter: whatever the routes hold is passed on just as it is today. Should some route value turn out to mean something other than an address, it would be lost only in the damaged case, where today everything is lost anyway.

The list of printers itself stays mandatory. If it is missing or is not an array, getJSONArray still throws and the outer catch still answers null, so that text counts as none chosen. Routes without any printers are not worth rescuing. An empty list is a different matter: its size matches the number of printers read, so it counts as complete and its routes are kept as before.

Passing over bad entries has one side effect I want to guard against. If the writer and the reader ever spell a field differently, nothing fails as a whole any more; every printer just quietly disappears. For that reason I move the field names into constants that both toJson and the parsing functions use. The strings stay identical, so text already on a device reads as before and newly saved text has the same shape.

A caller can notice two things. The property can now return part of a setup where it used to return an empty one. And if the settings screen loads such a partial setup and saves it, the damaged entry is gone from storage for good, because toJson writes only what it is given. I accept that, since the entry was unusable already. What TicketPrintService does with a station that has no route still has to be checked, though an empty setup already puts it in that position today.

Tests should pin down the mixed case above, including that the kitchen route is gone and the bar route remains. They should also cover a missing routes object, an array element that is not an object, and text that is not JSON, which must still give an empty setup. A round trip of an intact setup, with a route whose value matches no printer, would prove that the filter stays out of the way when nothing has been dropped.

@@ -14,7 +14,10 @@
 
     private val prefs = context.applicationContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
-    /** The chosen printers and routes, as the settings screen saved them. */
+    /**
+     * The chosen printers and routes, as the settings screen saved them. A printer that no longer
+     * parses is left out together with the routes to it; the others stay.
+     */
     var printerSetup: PrinterSetup
         get() = prefs.getString(KEY_PRINTERS, null)?.let(::parseSetup) ?: PrinterSetup()
         set(value) = prefs.edit().putString(KEY_PRINTERS, toJson(value)).apply()
@@ -29,32 +32,60 @@
 
     private fun parseSetup(json: String): PrinterSetup? = try {
         val o = JSONObject(json)
-        val arr = o.getJSONArray("printers")
-        val routes = o.getJSONObject("routes")
+        val arr = o.getJSONArray(FIELD_PRINTERS)
+        val printers = (0 until arr.length()).mapNotNull { i -> arr.optJSONObject(i)?.let(::parsePrinter) }
+        val complete = printers.size == arr.length()
         PrinterSetup(
-            printers = List(arr.length()) { i ->
-                arr.getJSONObject(i).run {
-                    Printer(getString("address"), getString("name"), getInt("dots"), getBoolean("cuts"))
-                }
-            },
-            routes = buildMap { routes.keys().forEach { put(it, routes.getString(it)) } },
+            printers = printers,
+            routes = parseRoutes(o.optJSONObject(FIELD_ROUTES), printers, complete),
         )
     } catch (e: Exception) {
         // A setup that no longer parses counts as none chosen.
         null
     }
 
+    /** One saved printer, or null when a field of it is missing or of the wrong kind. */
+    private fun parsePrinter(entry: JSONObject): Printer? = try {
+        entry.run {
+            Printer(getString(FIELD_ADDRESS), getString(FIELD_NAME), getInt(FIELD_DOTS), getBoolean(FIELD_CUTS))
+        }
+    } catch (e: Exception) {
+        // Only this printer is lost; the others do not depend on it.
+        null
+    }
+
+    /**
+     * The saved routes, none when [saved] is null. Unless the list of printers is [complete], only
+     * the routes to one of [printers] are kept: the rest may lead to a printer that was left out.
+     */
+    private fun parseRoutes(saved: JSONObject?, printers: List<Printer>, complete: Boolean): Map<String, String> {
+        if (saved == null) return emptyMap()
+        val routes = buildMap<String, String> { saved.keys().forEach { put(it, saved.getString(it)) } }
+        if (complete) return routes
+        val addresses = printers.map { it.address }.toSet()
+        return routes.filterValues { it in addresses }
+    }
+
     private fun toJson(setup: PrinterSetup): String = JSONObject()
-        .put("printers", JSONArray(setup.printers.map {
-            JSONObject().put("address", it.address).put("name", it.name).put("dots", it.dots).put("cuts", it.cuts)
+        .put(FIELD_PRINTERS, JSONArray(setup.printers.map {
+            JSONObject().put(FIELD_ADDRESS, it.address).put(FIELD_NAME, it.name)
+                .put(FIELD_DOTS, it.dots).put(FIELD_CUTS, it.cuts)
         }))
-        .put("routes", JSONObject(setup.routes as Map<*, *>))
+        .put(FIELD_ROUTES, JSONObject(setup.routes as Map<*, *>))
         .toString()
 
     companion object {
         private const val PREF_NAME = "jodmenu_pos"
         private const val KEY_PRINTERS = "printers"
         private const val KEY_LOCAL_SITE = "local_site"
+
+        // The fields of a saved setup, shared by reading and writing: a printer short of one is left out.
+        private const val FIELD_PRINTERS = "printers"
+        private const val FIELD_ROUTES = "routes"
+        private const val FIELD_ADDRESS = "address"
+        private const val FIELD_NAME = "name"
+        private const val FIELD_DOTS = "dots"
+        private const val FIELD_CUTS = "cuts"
 
         const val PRODUCTION_URL = "https://jodmenu.com"
 
